The invoice detail screen can pile up duplicate rows. Each time the invoice state is delivered again, for example after approve or reject or a refresh, the screen appends a fresh set of label/value rows below the old ones. The user then sees the same ID, order, requisites and reject reason several times, and the old values sit next to the new ones. What is wanted is that each detail label appears once, and a later state updates that row's value and copy behaviour in place. Rows should still appear in the order they are first shown.

Right now addDetailRow always inflates a new DetailRowBinding against detailsContainer, sets the label and value, and adds the root at the end of the container. Nothing ever removes a row. The comment in the method already admits that calling it again with the same data shows duplicate rows. The state collector calls addDetailRow for every field of the invoice each time it handles a state, so every re-emission of the same invoice grows the list.

Take an invoice with id "INV-7", order "A1", a blank cashier name, no paidAt and an expireTime of 0. The collector then adds four rows: id, order, requisites and reject reason. After one more emission, for example once the status changes after approve, the container holds eight children today, and the first four still show the old values. With the new behaviour it holds four children, and each value is refreshed.

The natural key for "the same row" is the label string resource id. Every call from the collector uses a different R.string constant, and the label is what the user reads to tell rows apart. Keying on content would be wrong, because content is exactly what changes between emissions. Keying on position would break as soon as an optional row, such as paid or cashier, appears or disappears between two states.

I keep a map on the fragment from label resource id to the DetailRowBinding already shown. When addDetailRow finds a binding for the label, it reuses it: it sets the new value and updates the click listener. Only when none exists does it inflate, set the label once, remember the binding and add the root to the container. This keeps the existing signature, so every current caller compiles and calls the method the same way.

One alternative the code suggests is to clear detailsContainer at the start of every render. That would need the collector to call a new clearing method before its addDetailRow calls, and this change stays inside the fragment. It would also throw away and re-inflate every row on each state, which loses the row's pressed state and makes the whole block flicker. Updating in place avoids both problems.

The map has to follow the same lifetime as binding. The rows belong to the view hierarchy that is created in onCreateView and dropped in onDestroyView. If the map survived a view recreation, the next addDetailRow would find a binding whose root hangs in a dead hierarchy. It would update that root and add nothing to the new container. So onDestroyView clears the map next to nulling binding, and I fix the comment there that says only the binding reference is dropped. The cached layoutInflater can stay, because it does not belong to a particular view.

As a second safety net, addDetailRow checks that a cached row's root still has detailsContainer as its parent before reusing it. If something else removes children from the container, perhaps the collector in some branch, a stale entry is treated as missing and a new row is inflated and appended. This costs one reference comparison per call. It also keeps the map from silently hiding a row that should be visible.

The copy behaviour needs care when a row is reused. Today a row only ever gets a listener if isCopyable is true, because each row is new. A reused row may have been copyable before and not now, or its content may have changed. So a copyable call always installs a fresh CopyClickListener with the current content, so that tapping copies the value the user sees rather than the first one. A non-copyable call removes any listener and also sets clickable to false, since setOnClickListener(null) alone leaves the view clickable and showing ripple feedback.

Order on screen changes slightly in one case, and the comments must say so. The order is now set by the first call for each label rather than by every call. If the first state has no paidAt and a later one does, the paid row is appended after the rows that already exist, so it lands after reject reason instead of before expires. I accept that for now. A full reorder would need the collector to describe the whole row set at once, which is a bigger change. The class header and the method comments are updated to describe "one row per label, first call sets the position, later calls update in place" instead of "each call appends".

Another edge case is two calls with the same label resource in one render that are meant as two separate rows. Under the new code the second call updates the first row instead of adding a second one. None of the current call sites do this, since each uses its own string. It is still a behaviour difference from today, so I mention it in the method documentation.

The rest stays as it is. The binding is still dereferenced without a null check, which matches the documented assumption that addDetailRow runs only while the view exists. The label is still set from a resource id and the value as given. The first row of the container is still the invoice id row, because the collector adds it first. The map uses java.util.HashMap behind a Map field, so the only new imports are those two standard classes.

A test should render the same invoice state twice and assert that detailsContainer.getChildCount() is the same after the second render. It should change a value, say the reject reason, between renders and check that the matching row's value text changes while the child count does not. A copyable row that becomes non-copyable should stop being clickable. After the fragment's view is destroyed and recreated, the new container should get its rows again and not be left empty. The existing check on getChildAt(0) still holds.

@@ -2,10 +2,11 @@
  * Shows the details of one invoice: it inflates a fixed layout into a binding, wires the toolbar,
  * dismisses the matching notification and starts two collectors in the view lifecycle scope. The
  * view model is created lazily through ViewModelLazy from a shared owner lazy and a factory.
- * addDetailRow appends label/value rows to the details container, so the order in which it is
- * called sets the order shown on screen. Rows whose copyable flag is set get a click listener that
- * receives the row's value. The binding exists only between onCreateView and onDestroyView, and
- * every binding access here assumes that window.
+ * addDetailRow shows one label/value row per label resource in the details container: the first
+ * call for a label appends a row, so first calls set the order shown on screen, and later calls
+ * for the same label update that row in place. Rows whose copyable flag is set get a click
+ * listener that receives the row's current value. The binding exists only between onCreateView
+ * and onDestroyView, and every binding access here assumes that window.
  */
 package uz.smartpay.merchant.ui.invoices;
 
@@ -60,6 +61,9 @@
 
 import uz.smartpay.merchant.push.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InvoiceDetailFragment extends Fragment {
 
     public String invoiceId;
@@ -74,6 +78,12 @@
      * binding it is not cleared when the view is destroyed.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Rows already shown in detailsContainer, keyed by their label string resource id. Filled by
+     * addDetailRow and cleared in onDestroyView together with binding, because the rows belong to
+     * the view that is being destroyed.
+     */
+    private final Map<Integer, DetailRowBinding> detailRows = new HashMap<>();
 
     public InvoiceDetailFragment() {
         InvoiceFactory factory = new InvoiceFactory(this, 2);
@@ -90,9 +100,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the binding reference is dropped; the cached inflater and the view model stay on
-        // the fragment.
+        // The binding reference and the rows remembered for this view are dropped; the cached
+        // inflater and the view model stay on the fragment.
         this.binding = null;
+        this.detailRows.clear();
     }
 
     @Override
@@ -203,30 +214,48 @@
 
     /**
      * sectionLabelRes is a string resource id, so setText resolves it through the resources, while
-     * content is shown as given.
+     * content is shown as given. There is at most one row per sectionLabelRes: the first call for
+     * a label appends a row at the end of detailsContainer, and later calls with the same label
+     * update that row's value and click listener instead of adding another row.
      */
     public final void addDetailRow(int sectionLabelRes, String content, boolean isCopyable) {
-        LayoutInflater layoutInflater = this.layoutInflater;
-        // onGetLayoutInflater(null) is called only when the cache is empty; after that every row
-        // reuses the cached inflater.
-        if (layoutInflater == null) {
-            layoutInflater = onGetLayoutInflater(null);
-            this.layoutInflater = layoutInflater;
-        }
-        // The row is inflated against detailsContainer as its parent, and then added explicitly
-        // below.
-        DetailRowBinding itemBinding = DetailRowBinding.inflate(layoutInflater, (LinearLayout) this.binding.detailsContainer);
-        ((TextView) itemBinding.label).setText(sectionLabelRes);
+        LinearLayout detailsContainer = (LinearLayout) this.binding.detailsContainer;
+        DetailRowBinding itemBinding = this.detailRows.get(sectionLabelRes);
+        // A remembered row that is no longer a child of detailsContainer (for example after the
+        // container was cleared) is treated as missing and inflated again.
+        if (itemBinding != null && ((LinearLayout) itemBinding.root).getParent() != detailsContainer) {
+            itemBinding = null;
+        }
+        boolean isNewRow = itemBinding == null;
+        if (isNewRow) {
+            LayoutInflater layoutInflater = this.layoutInflater;
+            // onGetLayoutInflater(null) is called only when the cache is empty; after that every
+            // row reuses the cached inflater.
+            if (layoutInflater == null) {
+                layoutInflater = onGetLayoutInflater(null);
+                this.layoutInflater = layoutInflater;
+            }
+            // The row is inflated against detailsContainer as its parent, and then added
+            // explicitly below.
+            itemBinding = DetailRowBinding.inflate(layoutInflater, detailsContainer);
+            ((TextView) itemBinding.label).setText(sectionLabelRes);
+            this.detailRows.put(sectionLabelRes, itemBinding);
+        }
         ((TextView) itemBinding.value).setText(content);
-        // Each call appends one new row at the end of detailsContainer and removes nothing, so
-        // calling again with the same data shows duplicate rows.
         LinearLayout root = (LinearLayout) itemBinding.root;
-        // Only copyable rows get a listener; the listener receives this row's content string, not
-        // the label.
+        // Copyable rows get a fresh listener with the current content string, not the label;
+        // a reused row that is no longer copyable loses its listener and stops being clickable.
         if (isCopyable) {
             root.setOnClickListener(new CopyClickListener(this, content, 0));
-        }
-        ((LinearLayout) this.binding.detailsContainer).addView(root);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // Only a newly inflated row is appended, so calling again with the same label keeps the
+        // row at its first position and shows no duplicate.
+        if (isNewRow) {
+            detailsContainer.addView(root);
+        }
     }
 
     /**
